The item value table can only be read with an exact, case-sensitive name. A name that differs only in capitalisation or has stray surrounding spaces comes back as null, so callers must handle nulls and formatting themselves. I want a lookup that tolerates these differences and returns a caller-chosen fallback when nothing matches. Existing exact lookups should behave as they do now.

ItemValueMap is a plain HashMap from item name to value. The constructor fills it with ten entries taken from the decoded keys array, and the values come from the constants table: 22 for the first three, then 20, 18, 16, 14, 11, 8 and 8. The finder that owns it probably reads it with get, because the field is typed as HashMap<String, Integer>. That read is strict on two counts. The name has to match character for character, including case and whitespace, and a miss gives null rather than a number. Item names in a game client are not always formatted the same way as the stored keys. A casing difference therefore silently drops an item out of the priority scheme.

I don't want to change get itself. The map is handed out as a HashMap, so other code may depend on exact semantics through get, containsKey or iteration, and making get case-insensitive would quietly change what those calls return. A separate method, valueOf(name, fallback), leaves every existing call untouched. It tries the exact key first, so the common case stays a single hash lookup. Only after a miss does it scan the ten entries with equalsIgnoreCase against the trimmed name. The table is tiny, so the scan costs nothing worth caching, and a second lower-cased index would just be another structure to keep in sync with put.

There are a few edge cases. The decrypt helpers return null when they fail, and the constructor puts whatever they return, so a key in this map can really be null. The scan has to skip null keys instead of calling equalsIgnoreCase on them. A null name passed by the caller returns the fallback at once and does not touch the map. Stored values are never null, because they come from the int constants and are boxed on put. Even so, the exact-match branch checks the boxed result before unboxing, because get's null also means "absent". If two keys differ only by case, the exact match wins, and otherwise the first one the scan reaches is used. The method needs Map.Entry, so java.util.Map has to be imported. Nothing else in the file changes.

Take an entry stored under some name with value 22. Today, asking for that name in a different case, or with a trailing space, gives null from get. With the new method, valueOf on the same input gives 22. A name that matches nothing gives whatever fallback the caller passes, for example 0, where get would give null. An exact-case lookup gives 22 through both paths.

A test should cover five things. An exact key returns its stored value. A differently cased, padded name returns the same value. An unknown name and a null name both return the supplied fallback. A null key placed in the map does not make the scan throw.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,6 +68,25 @@
         this.put(keys[constants[14]], constants[14]);
         this.put(keys[constants[15]], constants[14]);
     }
+    // Looks up a value by item name, ignoring case and surrounding whitespace.
+    // Returns the fallback when no entry matches.
+    int valueOf(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final Integer exact = this.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        final String wanted = name.trim();
+        for (final Map.Entry<String, Integer> entry : this.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
     // Base64-decodes the input and XORs each char with the repeating key.
     private static String xorDecode(final String encoded, final String key) {
         final String decoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
